A call or chat that the app has already opened from a launch intent can come back. Whenever the system rebuilds the main activity, or the user reopens the app from Recents, the old intent is handled again, so an answered call can appear as a new one. Each launch should be acted on once. If a call or chat is still waiting when the process is killed in the background, it should still be waiting when the activity is rebuilt. New intents must keep working as they do today, with a call taking priority over a plain chat.

onCreate takes a savedInstanceState argument, but the present body never looks at it. It passes null to super and then calls captureLaunchIntent(intent) unconditionally. That is right for a first launch, where the intent really is news. It is wrong when Android rebuilds the activity, because getIntent() then returns an intent this activity has already acted on. The capture code cannot tell the two cases apart, so it fills the pending fields again.

The pending fields live in the companion, which outlives any one activity instance. JalririaServiceModule reads pendingCallerName and calls MainActivity.consumePendingCall(), whose comment says it returns true at most once per captured call. The word "captured" is the weak point: a second capture of the same intent makes the same call available again. The module can do everything correctly and still see a call twice.

Take an intent with incomingCall true, callId "c7", fromUserId 12, callerName "Test Caller" and chatId 40. The first onCreate sets pendingCallId to "c7" and pendingCallChatId to 40, and consumption empties the call fields. If the activity is then recreated within the same process, the present onCreate reads the same extras and puts "c7" back, so the next consumption succeeds again. With the new check, savedInstanceState is non-null and launchHandled is already true, so neither capture nor restore runs and pendingCallId stays blank.

Recents is a second route to the same fault. If the activity was finished and the user reopens its task, there may be no saved state at all, yet Android hands over the task's old intent. It marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking the flag only when savedInstanceState is null covers this without disturbing the rebuild case. A tap on a fresh notification doesn't carry the flag, so it is still captured.

Simply refusing to read the intent whenever savedInstanceState is non-null would be the smallest fix, but it would lose something. Companion fields die with the process. If a chat is pending and the process is killed before anything reads it, re-reading the intent is the only thing that brings it back today, and only by accident. So the fix needs a deliberate replacement for that path, which is why I write the five pending values into the saved instance state and read them back.

Restoring from the bundle on every rebuild would be wrong too. The bundle is a snapshot, and the module may consume a call after it is taken while the process is still alive. Restoring then would overwrite correct, empty fields with an old call. The companion fields are the better source while the process lives, and the bundle matters only when they have been reset. The private launchHandled flag makes that distinction: it starts false in each process and the first onCreate sets it, so restorePendingLaunch runs only when a saved bundle meets a new process.

I also consider marking the intent as handled, for example by removing its extras after capture. That changes the activity's in-memory copy, and as far as I know the system relaunches from its own record after process death, so the extras would probably return. It would also alter an intent that other code may want to inspect. Keeping the decision in onCreate leaves the intent untouched.

Restoring adds a second writer for the pending fields, and the rule that a call and a plain chat exclude each other has to hold for both. I put the assignments in holdCall and holdChat and let capture and restore share them. holdCall sets the four call fields in the same order as now and then sets pendingChatId to -1; holdChat sets the chat id and calls clearPendingCall(). A call intent without a callId still yields a blank id and still clears the chat, as it does at present.

restorePendingLaunch asks for a non-blank call id first and a positive chat id second, which matches the meaning of the empty values described on the companion. A bundle saved with nothing pending holds -1 and a blank string, and restoring it does nothing. For a chat, suppose id 55 is still pending when the state is saved and the process dies. The bundle carries 55, and the first onCreate in the new process calls holdChat(55). If 55 was already consumed and reset to -1 before saving, nothing comes back, whereas the present code would capture whatever chat id the delivered intent still holds.

An intent that arrives while the activity is being rebuilt should still win. In that situation Android creates the activity first and delivers the newer intent through onNewIntent, which captures it without any of the new conditions. A restored chat is therefore replaced by an incoming call, and a restored call by a newly tapped chat, through the same two helpers.

Two limits remain. If a call is consumed after the state has been saved and the process dies before another save, the restored copy is out of date and the call can appear once more; closing that gap would need storage written at consumption time, which seems too much here. A restored call may also be old by the time the user returns. The present code has no notion of call age either, and I would rather not invent a ringing limit; whether the JavaScript side rejects ended calls still has to be checked.

Tests should launch with the "c7" intent, consume it, recreate the activity and assert that consumePendingCall() returns false. A second case should launch with a chat intent, reset pendingChatId to -1, recreate and expect -1. A null saved state with the history flag should leave the fields alone, while the same intent without the flag should fill them. The process-death path needs launchHandled reset to false between saving and creating, probably through reflection since it is private, and should check that all four call values return. The existing check that the activity is a MainActivity is unaffected.

@@ -12,14 +12,24 @@
 class MainActivity : ReactActivity() {
     companion object {
         /**
-         * Companion fields outlive any single activity instance. A chat id of -1 and a blank call
-         * id both mean nothing is pending.
+         * Companion fields outlive any single activity instance but not the process, so they are
+         * also written to the saved instance state. A chat id of -1 and a blank call id both mean
+         * nothing is pending.
          */
         @JvmField var pendingChatId: Int = -1
         @JvmField var pendingCallId: String = ""
         @JvmField var pendingFromUserId: Int = 0
         @JvmField var pendingCallerName: String = ""
         @JvmField var pendingCallChatId: Int = 0
+
+        /** False until the first onCreate in this process, while the fields above are unset. */
+        private var launchHandled: Boolean = false
+
+        private const val STATE_CHAT_ID = "pendingChatId"
+        private const val STATE_CALL_ID = "pendingCallId"
+        private const val STATE_FROM_USER_ID = "pendingFromUserId"
+        private const val STATE_CALLER_NAME = "pendingCallerName"
+        private const val STATE_CALL_CHAT_ID = "pendingCallChatId"
 
         /**
          * Returns true at most once per captured call and resets every call field. pendingChatId
@@ -39,7 +49,16 @@
         // Set the theme to AppTheme BEFORE onCreate.
         setTheme(R.style.AppTheme)
         super.onCreate(null)
-        captureLaunchIntent(intent)
+        val newProcess = !launchHandled
+        launchHandled = true
+        if (savedInstanceState != null) {
+            // Rebuilt by the system, so this intent was already handled. The companion fields are
+            // still right unless the process died, which leaves only the saved copy.
+            if (newProcess) restorePendingLaunch(savedInstanceState)
+        } else if (((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopening from Recents delivers the task's old intent again, so that one is skipped.
+            captureLaunchIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -50,24 +69,33 @@
         captureLaunchIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAT_ID, pendingChatId)
+        outState.putString(STATE_CALL_ID, pendingCallId)
+        outState.putInt(STATE_FROM_USER_ID, pendingFromUserId)
+        outState.putString(STATE_CALLER_NAME, pendingCallerName)
+        outState.putInt(STATE_CALL_CHAT_ID, pendingCallChatId)
+    }
+
     private fun captureLaunchIntent(intent: Intent?) {
         // Call intents also carry "chatId", so this branch runs first. It stores that id as
         // pendingCallChatId and clears pendingChatId, so the call is not also opened as a plain
         // chat.
         if (intent?.getBooleanExtra("incomingCall", false) == true) {
-            pendingCallId = intent.getStringExtra("callId") ?: ""
-            pendingFromUserId = intent.getIntExtra("fromUserId", 0)
-            pendingCallerName = intent.getStringExtra("callerName") ?: ""
-            pendingCallChatId = intent.getIntExtra("chatId", 0)
-            pendingChatId = -1
+            holdCall(
+                intent.getStringExtra("callId") ?: "",
+                intent.getIntExtra("fromUserId", 0),
+                intent.getStringExtra("callerName") ?: "",
+                intent.getIntExtra("chatId", 0)
+            )
             return
         }
         val cid = intent?.getIntExtra("chatId", -1) ?: -1
         // Only positive ids count. Opening a plain chat discards any pending call so a stale call
         // is not picked up later.
         if (cid > 0) {
-            pendingChatId = cid
-            clearPendingCall()
+            holdChat(cid)
         }
     }
 
@@ -76,6 +104,35 @@
         pendingFromUserId = 0
         pendingCallerName = ""
         pendingCallChatId = 0
+    }
+
+    // A call and a plain chat are never pending together: holding one drops the other.
+    private fun holdCall(callId: String, fromUserId: Int, callerName: String, chatId: Int) {
+        pendingCallId = callId
+        pendingFromUserId = fromUserId
+        pendingCallerName = callerName
+        pendingCallChatId = chatId
+        pendingChatId = -1
+    }
+
+    private fun holdChat(chatId: Int) {
+        pendingChatId = chatId
+        clearPendingCall()
+    }
+
+    private fun restorePendingLaunch(state: Bundle) {
+        val callId = state.getString(STATE_CALL_ID) ?: ""
+        val chatId = state.getInt(STATE_CHAT_ID, -1)
+        if (callId.isNotBlank()) {
+            holdCall(
+                callId,
+                state.getInt(STATE_FROM_USER_ID, 0),
+                state.getString(STATE_CALLER_NAME) ?: "",
+                state.getInt(STATE_CALL_CHAT_ID, 0)
+            )
+        } else if (chatId > 0) {
+            holdChat(chatId)
+        }
     }
 
     /**
